The aspect-ratio picker rows only ever get an icon. The adapter never puts the ratio itself into the row's text view, so users must guess what each icon means. Each row should show its ratio as plain text under the icon, such as 16:9 or 4:3. When the preview is portrait, it should be able to read the other way round (9:16, 3:4). Existing callers must keep working unchanged.

Today `convert` fetches the `video_proportion_text` view and calls `setCompoundDrawablesWithIntrinsicBounds` to put the icon from `getProportionIcon` in the top slot. Then it toggles the `item_selected` marker. Nothing ever calls `setText` on that view. The comment says the icon "sits above the row's text", but the text is whatever the item layout holds, probably nothing useful. Three icons for five qualities, with no words, is a weak picker.

The obvious shortcut is to reuse `getProportionLabel` and strip the leading "H," or "V,". I don't want to do that. That string is shaped for a constraint layout's `dimensionRatio`, and the capture activity feeds it straight into `params.dimensionRatio`, so its format must stay as it is. It also throws `UnsupportedOperationException` for any quality outside the listed ones. `convert` must not crash the list for a quality that the icon helper already tolerates by falling back to the first icon. So I am writing a separate static helper that returns the bare ratio. It tests `wideProportions` first, then `Quality.SD`, and sends everything else to 1:1. That mirrors the non-throwing branches of `getProportionIcon`, so a row's text and icon always agree.

For orientation, I am giving the adapter a `vertical` field. It is set through a new two-argument constructor, and the existing one-argument constructor delegates with `false`. That keeps `new VideoProportionAdapter(proportions)` in the popup compiling and behaving as it does now, apart from the row now having text. I prefer a final field over a setter. Orientation is known when the popup builds the adapter, and a setter would carry the same "refresh before it shows" caveat that `setSelectedPosition` already has. The selection logic, the icon and the static `getProportionKind` and `getProportionLabel` are untouched. So are the icon and marker lines in `convert`.

Here are some examples. For FHD today, the row shows the 16:9 icon and no ratio text. Afterwards it shows "16:9" under the icon, or "9:16" if the adapter was built with `vertical` true. SD gives "4:3" or "3:4". LOWEST gives "1:1" either way, which matches what `getProportionLabel` already uses for it. A quality such as HIGHEST, for which `getProportionLabel` throws, yields "1:1" here alongside `ic_video_proportion1`, instead of crashing the bind.

A test should pin down the helper's outputs for UHD, FHD, HD, SD and LOWEST in both orientations. It should also check that an unlisted quality returns "1:1" rather than throwing. Separately, it should confirm that `getProportionLabel` still returns "H,16:9" and "V,9:16" for FHD, so the activity's layout ratio is unaffected. Whether the popup should pass the current orientation is a follow-up for that class. Until it does, rows read landscape-style, which is the same as the default today.

@@ -28,13 +28,26 @@
     private int selectedPosition;
 
     /**
+     * When true the row texts read height first, matching a portrait preview.
+     */
+    private final boolean vertical;
+
+    /**
      * These are the qualities treated as 16:9; the label and icon helpers test membership in this
      * list.
      */
     static List<Quality> wideProportions = Arrays.asList(Quality.UHD, Quality.FHD, Quality.HD);
 
     public VideoProportionAdapter(@NonNull List<Quality> data) {
+        this(data, false);
+    }
+
+    /**
+     * With vertical set, rows read 9:16 and 3:4 instead of 16:9 and 4:3.
+     */
+    public VideoProportionAdapter(@NonNull List<Quality> data, boolean vertical) {
         super(R.layout.item_video_text, data);
+        this.vertical = vertical;
     }
 
     /**
@@ -97,6 +110,25 @@
         return icon;
     }
 
+    /**
+     * The bare ratio shown under a row's icon, height first when vertical. Like the icon helper this
+     * never throws: every kind other than the wide ones and SD reads 1:1.
+     */
+    public static String getProportionText(Quality quality, boolean vertical) {
+        int w, h;
+        if (wideProportions.contains(quality)) {
+            w = 16;
+            h = 9;
+        } else if (Quality.SD == quality) {
+            w = 4;
+            h = 3;
+        } else {
+            w = 1;
+            h = 1;
+        }
+        return vertical ? h + ":" + w : w + ":" + h;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Quality item) {
         TextView itemTextView = helper.getView(R.id.video_proportion_text);
@@ -104,6 +136,7 @@
 
         // The icon goes in the top slot, so it sits above the row's text.
         itemTextView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        itemTextView.setText(getProportionText(item, vertical));
 
         int position = helper.getLayoutPosition();
         // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected rows
